Order rows choose a status's badge background and its text colour by two separate sets of rules, so a status regrouped in one place can end up with a badge and text that do not belong together. The choice also depends on the device language: on a Turkish phone a status containing a capital "I" is not recognised and the order looks new. Each status should have a single definition of how it looks, used by both badge and text, and should be recognised alike in every device language. Apart from that language fix, rows must look as they do today.

An order row needs two things from the order's status: a background for the badge and a colour for the status text. Today bindOrderStatus works out the first with a chain of comparisons on OrderStatus, and bindOrderTotal works out the second with another chain of the same kind. Both begin with the same call to orderStatus, and both end in an else branch for a status they do not know.

The two chains describe one grouping, but nothing ties them together. The delivered group, for example, is written out as OutForDelivery, Delivered and Received in both methods, and so is the cancelled group. If a maintainer moves a status in one chain and forgets the other, the code still compiles and the row shows a badge from one group with text coloured for another.

The chains are not even cut the same way. The background chain gives OnHold a branch of its own, while the colour chain folds OnHold in with OnProcess and ForPOS because all three use white. That is correct today, but it means I cannot compare the two branch by branch. I have to work out the pairs first: OnHold is the on-hold badge with white text, and OnProcess and ForPOS are the fulfillment badge with white text.

The second problem sits in orderStatus. It lower-cases the received status with Locale.getDefault() and compares the result with each candidate's getStatus(). The status comes from data, not from the user's language, so the device's casing rules have no business there. In Turkish a capital "I" lower-cases to a dotless "ı", and the key then differs from text written with an ordinary "i".

Take a row whose status is "Incomplete Payment", assuming the IncompletePayment constant holds "incomplete payment", as its name suggests. On an English device the key is "incomplete payment", the lookup returns IncompletePayment, and the row gets rtl_order_status_cancelled with dove_gray text. On a Turkish device the key is "ıncomplete payment", no candidate equals it, orderStatus returns null, and the row gets rtl_order_status_new with endeavour text. An unpaid order then looks like a fresh one.

With Locale.ROOT the key is "incomplete payment" on both devices, so both rows get the cancelled badge and dove_gray. The mixed-case "Delivered" never suffers, since its "i" is already small, but "DELIVERED" does, because Turkish rules turn it into "delıvered". So the fault depends on how the status happens to be capitalised as well as on the phone, which makes it easy to miss when trying the screen by hand.

I consider equalsIgnoreCase for the comparison and decide against it. The present check only accepts a candidate whose own text equals the lower-cased key, so a constant whose text contained a capital would never match today and would suddenly start to. I have no reason to widen matching in that direction. Changing only the locale keeps the rule the same and removes just the dependence on the device.

For the looks I want one table in which a row holds the background, the text colour and the statuses that share them. A private enum, OrderStatusLook, fits well: each constant reads as one group, and the pair cannot be split. Its six constants are NEW, FULFILLMENT, DELIVERED, ON_HOLD, CANCELLED and REFUND_ON_PROCESS, one for each background the present chain can choose. The colours come straight from the other chain.

The obvious alternative is to put the background and colour on OrderStatus itself. I leave that type alone, since it is shared with other code and there is no need to load it with drawable and colour resources for this. Another option is a helper that returns a group and two switches over it, but that only moves the duplication: there would still be two places to extend whenever a group is added.

The lookup, OrderStatusLook.of, takes the order row, asks orderStatus for the constant and returns the first look whose list contains it. NEW lists no statuses and is the fallback at the end. That keeps the present else branches: an OrderStatus constant that no other look names gets rtl_order_status_new and endeavour, exactly as both chains give it now. Because every listed status stands in one look only, the order of the constants has no effect on the result.

The null cases deserve a check. For a null row, or a row whose status is null, orderStatus leaves the key null; assuming no constant has a null text, it returns null. Arrays.asList(...).contains(null) is false for lists without null elements, so the lookup falls through to NEW. The badge is the new-order one and the text colour is endeavour, as today. bindOrderTotal still passes null to setText for a null row, because that line stays as it is.

The binders keep their names and parameters. The order row bindings call bindOrderStatus and bindOrderTotal separately on different views, so I do not merge them into one method that sets both; each simply reads its half of the same look. The colour is still resolved through text.getContext().getColor, so theme and night-mode resources go on working through the view's own context. The only new import is java.util.Arrays, for the status lists.

I also spell out in the comment on bindOrderTotal what a null row or an unknown status gets, since the badge binder says so and the text binder is silent. The comments mention the bulk-order rows, which colour their badges by the same scheme. If that code lower-cases its status with the device locale too, it probably has the same Turkish weakness; that still has to be checked, and it is a separate matter from these rows.

A test should pin the pairs rather than the table: for each OrderStatus constant, bind a row carrying its getStatus() text and check the background and colour together, with OnHold giving the on-hold badge and white text. It should cover a null row and a status that means nothing, both giving the new-order look. Finally, it should set the default locale to Turkish, bind an upper-case "DELIVERED", and expect the delivered badge with chateau_green, restoring the locale afterwards so that other tests are not affected.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -282,22 +283,7 @@
      * colour theirs. A null row or an unknown status gets the new-order badge.
      */
     public static void bindOrderStatus(View badge, OrderTrackerList order) {
-        OrderStatus status = orderStatus(order);
-        int background;
-        if (status == OrderStatus.OnProcess || status == OrderStatus.ForPOS) {
-            background = R.drawable.rtl_order_status_fulfillment;
-        } else if (status == OrderStatus.OutForDelivery || status == OrderStatus.Delivered || status == OrderStatus.Received) {
-            background = R.drawable.rtl_order_status_delivered;
-        } else if (status == OrderStatus.OnHold) {
-            background = R.drawable.rtl_order_status_on_hold;
-        } else if (status == OrderStatus.Cancelled || status == OrderStatus.Refunded || status == OrderStatus.IncompletePayment) {
-            background = R.drawable.rtl_order_status_cancelled;
-        } else if (status == OrderStatus.RefundOnProcess) {
-            background = R.drawable.rtl_order_status_refund_on_process;
-        } else {
-            background = R.drawable.rtl_order_status_new;
-        }
-        badge.setBackgroundResource(background);
+        badge.setBackgroundResource(OrderStatusLook.of(order).background);
     }
 
     public static void bindDetailsLayout(View badge, OrderTrackerList order) {
@@ -305,23 +291,11 @@
     }
 
     /**
-     * Order rows: the status as received, in the colour the bulk-order rows give it.
+     * Order rows: the status as received, in the colour the bulk-order rows give it. A null row
+     * clears the text; a null row or an unknown status gets the new-order colour.
      */
     public static void bindOrderTotal(TextView text, OrderTrackerList order) {
-        OrderStatus status = orderStatus(order);
-        int color;
-        if (status == OrderStatus.OnProcess || status == OrderStatus.ForPOS || status == OrderStatus.OnHold) {
-            color = R.color.white;
-        } else if (status == OrderStatus.OutForDelivery || status == OrderStatus.Delivered || status == OrderStatus.Received) {
-            color = R.color.chateau_green;
-        } else if (status == OrderStatus.Cancelled || status == OrderStatus.Refunded || status == OrderStatus.IncompletePayment) {
-            color = R.color.dove_gray;
-        } else if (status == OrderStatus.RefundOnProcess) {
-            color = R.color.sunshade;
-        } else {
-            color = R.color.endeavour;
-        }
-        text.setTextColor(text.getContext().getColor(color));
+        text.setTextColor(text.getContext().getColor(OrderStatusLook.of(order).textColor));
         text.setText(order != null ? order.getStatus() : null);
     }
 
@@ -329,15 +303,58 @@
         bindOrderTotal(text, order);
     }
 
+    /**
+     * The order's status, whatever its case, or null for a null row or an unknown status. The
+     * status is data, not display text, so its case is folded without the device's language.
+     */
     private static OrderStatus orderStatus(OrderTrackerList order) {
         String status = order != null ? order.getStatus() : null;
-        String key = status != null ? status.toLowerCase(Locale.getDefault()) : null;
+        String key = status != null ? status.toLowerCase(Locale.ROOT) : null;
         for (OrderStatus candidate : OrderStatus.values()) {
             if (candidate.getStatus().equals(key)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * How an order row shows a status: the badge's background, the status text's colour and the
+     * statuses that share the two. Each status is listed once at most; NEW is the look of a null
+     * row and of every status that no other look lists.
+     */
+    private enum OrderStatusLook {
+        NEW(R.drawable.rtl_order_status_new, R.color.endeavour),
+        FULFILLMENT(R.drawable.rtl_order_status_fulfillment, R.color.white,
+                OrderStatus.OnProcess, OrderStatus.ForPOS),
+        DELIVERED(R.drawable.rtl_order_status_delivered, R.color.chateau_green,
+                OrderStatus.OutForDelivery, OrderStatus.Delivered, OrderStatus.Received),
+        ON_HOLD(R.drawable.rtl_order_status_on_hold, R.color.white,
+                OrderStatus.OnHold),
+        CANCELLED(R.drawable.rtl_order_status_cancelled, R.color.dove_gray,
+                OrderStatus.Cancelled, OrderStatus.Refunded, OrderStatus.IncompletePayment),
+        REFUND_ON_PROCESS(R.drawable.rtl_order_status_refund_on_process, R.color.sunshade,
+                OrderStatus.RefundOnProcess);
+
+        private final int background;
+        private final int textColor;
+        private final List<OrderStatus> statuses;
+
+        OrderStatusLook(int background, int textColor, OrderStatus... statuses) {
+            this.background = background;
+            this.textColor = textColor;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        private static OrderStatusLook of(OrderTrackerList order) {
+            OrderStatus status = orderStatus(order);
+            for (OrderStatusLook look : values()) {
+                if (look.statuses.contains(status)) {
+                    return look;
+                }
+            }
+            return NEW;
+        }
     }
 
     /**
